Backing out of the Google account screen on the login form currently shows the server error message, although nothing went wrong, and a lost connection during that step shows the same text. If the shop then refuses the chosen account, the Google button keeps offering that account, so the customer cannot switch to another.

Cancelling should be silent, a missing network should show the offline message, and after a refused or failed attempt the next tap should let the customer pick an account again. One tap should start only one attempt. Typed logins and successful Google sign-ins must behave as they do now.

The Google route on this screen has three stages. The button opens the account screen, the result comes back under REQUEST_GOOGLE and is handed to GoogleLoginTask, and the credentials in that answer go into login() together with the account. Each stage can fail, and the present code treats the failures either too uniformly or too lightly. I want each ending to say what actually happened and to leave the form ready for another try.

The first stage is where the message is wrong. getResult throws ApiException for every outcome without an account, and the single catch prints the stack trace and shows server_error. The exception carries a status code that says which case it is, but nothing reads it. A customer who opens the account list, changes their mind and presses back is therefore told that the server failed, when the shop's server has not even been contacted.

As a concrete input, take a result whose status is SIGN_IN_CANCELLED, which is 12501. Under the present lines it reaches the catch, prints a trace and shows the server_error text. Under the new ones the screen shows nothing and the Google button is usable again. With NETWORK_ERROR, which is 7, the present lines also give server_error; the new ones give offline_mode, the text this screen already uses when its own requests fail. Every other code, a misconfigured client for instance, keeps the trace and the server message, because there the customer has no better advice to follow.

GoogleSignInStatusCodes belongs to the same sign-in package the file already imports from, and it inherits the common codes, so one import covers both constants. I leave TIMEOUT with the default branch. It is tempting to fold it into the offline case, but a timeout does not prove that the device has no connection, and I would rather keep the list of special cases to those whose meaning is plain.

There is a second way to cancel. The account screen can end with RESULT_CANCELED and no intent at all, and the library probably turns a null intent into some general failure code, which would bring the misleading message back. I check for that pair before asking for the account. I do not treat RESULT_CANCELED alone as a cancel, because genuine failures can arrive with that result code and an intent that holds the real status. Those must still be read through the exception.

The later stages have a different problem. Once an account is chosen, the Google client remembers it, and the next sign-in intent normally returns that same account without showing the list. If the shop refuses it, the customer taps the button and gets the same refusal, with no way on this form to choose another. The present lines only show a message in these cases: in onDone, in the branch for an error other than 1, in the inner catch, and in onMessage of login().

Take an answer from GoogleLoginTask with error equal to 0. Today server_error appears and the remembered account stays, so the next tap probably repeats the same failure. With the change the same text appears, the client signs out, and the following tap offers the choice again. An answer with error equal to 1 and both credentials still calls login() with the same three arguments, so the successful path does not move.

The obvious alternative is to sign out before every attempt. It is shorter, but it puts an asynchronous step in front of the account screen on each tap and takes the quick return away from customers whose account works perfectly well. Dropping the account only when an attempt fails after the choice limits the cost to those who need it. A failure that is really a connection problem in GoogleLoginTask or in the login request also drops the account, since those callbacks hand over only text and I have no reliable way to tell the causes apart. The price is one extra choice from the list, which I accept.

Signing out takes a moment, and a fast second tap could overtake it and bring the old account back. The Google button is therefore disabled from the tap that starts an attempt and enabled again when that attempt is over. After a refusal, over means that the sign-out has completed, whether or not it succeeded. The same rule stops a double tap from opening the account screen twice. On success the button simply stays disabled, since loggedIn() leaves the screen through onBackPressed.

I register the completion listener without tying it to the activity. The overload that takes an activity removes its listener when the activity stops, so a customer who switches apps at the wrong moment would come back to a dead button. The plain form still calls back on the main thread, and the callback touches nothing but the button. It holds the activity for the length of one local sign-out, which is harmless.

The client has to be available in two places now, when an attempt starts and when an account is dropped, so its construction moves out of the click handler into one method with the same setting key, the same default and the same token and e-mail requests. I build it on each call instead of keeping it in a field. The activity may be recreated while the account screen is in front, and the new instance then receives the result without ever having handled the tap. A client built on demand works there, and the new instance's button starts out enabled, so nothing stays blocked.

In login() the account argument already separates the two routes, since it is null for typed logins. I use the same test in onMessage: a Google attempt goes to the common failure path and a typed one shows its message as before. The message text is unchanged in both cases. That keeps login() as the single request path and spares the Google route a callback of its own. The sign-up branch in onActivityResult is untouched, and the splash activities that open this screen by intent need nothing new, because neither the extras nor the results change.

A test should feed onActivityResult with results of known status and check the text shown: none for 12501, none for RESULT_CANCELED with a null intent, offline_mode for 7, and server_error for another code such as 10. In each case the Google button must be enabled afterwards. RESULT_CANCELED with an intent carrying status 7 deserves its own case, because it guards the distinction between backing out and failing.

For the later stages, a stubbed GoogleLoginTask answer with error 0, an unreadable answer and a text through onDone should each keep their present message, lead to a sign-out, and enable the button only once that sign-out completes. The same holds for a message from the login helper when an account is present, while a typed login with the same message must not sign anything out. Finally, a successful Google login should still store pref_is_logingoogle and the photo URL and return result code 3.

@@ -4,8 +4,9 @@
  * login request, the forgot-password request and the sign-up screen between the custom sign-up
  * module's endpoints and the standard ones. Typed logins without that flag and Google sign-ins
  * both go through login(), where CustomerAuthHelper sends the request. The Google route first
- * turns the account into a user name and password through GoogleLoginTask. Every success path ends
- * in loggedIn().
+ * turns the account into a user name and password through GoogleLoginTask; when that or the login
+ * after it fails, failGoogleSignIn() drops the chosen account so that the next try can pick
+ * another one. Every success path ends in loggedIn().
  */
 package com.mivanix.WCommerce;
 
@@ -28,8 +29,12 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.mivanix.Api.BaseApplication;
 import com.mivanix.Api.CustomerAuthHelper;
 import com.mivanix.account.GoogleLoginTask;
@@ -76,6 +81,10 @@
     LocaleHelper localeHelper;
     Context context;
     EditText userInput, passwordInput;
+    /**
+     * googleButton is disabled from the tap that starts a Google sign-in until that attempt has
+     * failed or was cancelled, so only one attempt runs at a time.
+     */
     Button loginButton, googleButton;
     TextView forgetText, registerText, titleText, backText, backIcon;
     LinearLayout backLayout;
@@ -203,14 +212,30 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests an ID token for the client id stored under woo2app_googleloginkey, or
-                // for the literal default when that setting is absent, plus the e-mail; the result
-                // arrives under REQUEST_GOOGLE.
-                startActivityForResult(GoogleSignIn.getClient(Act_LoginCustomer.this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(jsonSettings.getStringSetting("woo2app_googleloginkey", "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"))
-                        .requestEmail().build()).getSignInIntent(), REQUEST_GOOGLE);
-            }
-        });
+                startGoogleSignIn();
+            }
+        });
+    }
+
+    /**
+     * Builds the client that opens the account screen and later drops a refused account. It is
+     * built on each call, so an activity recreated behind the account screen can use it as well.
+     */
+    private GoogleSignInClient createGoogleClient() {
+        // Requests an ID token for the client id stored under woo2app_googleloginkey, or for the
+        // literal default when that setting is absent, plus the e-mail.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(jsonSettings.getStringSetting("woo2app_googleloginkey", "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"))
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(this, options);
+    }
+
+    /** Opens the Google account screen; its result arrives under REQUEST_GOOGLE. */
+    void startGoogleSignIn() {
+        // Disabled before the account screen opens, so a double tap cannot open it twice.
+        googleButton.setEnabled(false);
+        startActivityForResult(createGoogleClient().getSignInIntent(), REQUEST_GOOGLE);
     }
 
     /** Login through the custom sign-up module, which answers with the customer and its form fields. */
@@ -322,42 +347,56 @@
             // login screen open.
             loggedIn();
         } else if (requestCode == REQUEST_GOOGLE) {
-            // getResult throws ApiException when sign-in failed or was cancelled, and that lands
-            // in the catch with the server message.
-            try {
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                // GoogleLoginTask is given the account and reports through one of two callbacks:
-                // onDone with text that is shown as it is, and onDoneWithAccount with a JSON
-                // answer parsed below.
-                new GoogleLoginTask(this, account, true, new GoogleLoginTask.Listener() {
-                    @Override
-                    public void onDone(String result, AsyncProgressDialog dialog) {
-                        dialog.dismiss();
-                        showMessage(result);
-                    }
-
-                    @Override
-                    public void onDoneWithAccount(String result, AsyncProgressDialog dialog, GoogleSignInAccount account) {
-                        dialog.dismiss();
-                        // The server answers with the account's user name and password.
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // Error code 1 passes the returned credentials into the same login()
-                            // as a typed login, together with the account.
-                            if (json.getInt("error") == 1)
-                                login(json.getString("user_name"), json.getString("password"), account);
-                            else
-                                showMessage(getResources().getString(R.string.server_error));
-                        } catch (Exception e) {
-                            showMessage(getResources().getString(R.string.server_error));
-                        }
-                    }
-                }).start();
-            } catch (ApiException e) {
-                e.printStackTrace();
-                showMessage(getResources().getString(R.string.server_error));
-            }
-        }
+            onGoogleSignInResult(resultCode, data);
+        }
+    }
+
+    /** Continues with the account chosen on the Google screen, or ends the attempt without one. */
+    void onGoogleSignInResult(int resultCode, Intent data) {
+        // A cancel without an intent carries no status to read. A cancel code with an intent may
+        // still be a real failure, so that one goes through getResult.
+        if (resultCode == RESULT_CANCELED && data == null) {
+            googleButton.setEnabled(true);
+            return;
+        }
+        // getResult throws ApiException when sign-in failed or was cancelled; its status code
+        // tells the two apart.
+        try {
+            exchangeGoogleAccount(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
+        } catch (ApiException e) {
+            googleButton.setEnabled(true);
+            showGoogleError(e);
+        }
+    }
+
+    /** Asks the shop's server for the user name and password that belong to the Google account. */
+    void exchangeGoogleAccount(GoogleSignInAccount chosenAccount) {
+        // GoogleLoginTask is given the account and reports through one of two callbacks: onDone
+        // with text that is shown as it is, and onDoneWithAccount with a JSON answer parsed below.
+        new GoogleLoginTask(this, chosenAccount, true, new GoogleLoginTask.Listener() {
+            @Override
+            public void onDone(String result, AsyncProgressDialog dialog) {
+                dialog.dismiss();
+                failGoogleSignIn(result);
+            }
+
+            @Override
+            public void onDoneWithAccount(String result, AsyncProgressDialog dialog, GoogleSignInAccount account) {
+                dialog.dismiss();
+                // The server answers with the account's user name and password.
+                try {
+                    JSONObject json = new JSONObject(result);
+                    // Error code 1 passes the returned credentials into the same login() as a
+                    // typed login, together with the account.
+                    if (json.getInt("error") == 1)
+                        login(json.getString("user_name"), json.getString("password"), account);
+                    else
+                        failGoogleSignIn(getResources().getString(R.string.server_error));
+                } catch (Exception e) {
+                    failGoogleSignIn(getResources().getString(R.string.server_error));
+                }
+            }
+        }).start();
     }
 
     /** Typed logins and Google sign-ins (account not null) end in the same login request. */
@@ -381,12 +420,33 @@
             @Override
             public void onMessage(String message, AsyncProgressDialog progressDialog) {
                 progressDialog.dismiss();
-                showMessage(message);
+                // A Google sign-in also has to drop its account; a typed login only shows the text.
+                if (account != null)
+                    failGoogleSignIn(message);
+                else
+                    showMessage(message);
             }
         });
         // The callback is set before login() starts the request, so it is in place for the
         // outcome.
         authHelper.login(user, password);
+    }
+
+    /**
+     * Ends a Google sign-in that failed after an account was chosen. The client would otherwise
+     * return the same account on the next tap without offering the others.
+     */
+    void failGoogleSignIn(String message) {
+        showMessage(message);
+        // Not bound to the activity's lifecycle: a bound listener is removed when the activity
+        // stops, and the button would then stay disabled.
+        createGoogleClient().signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Runs whether or not the sign-out succeeded.
+                googleButton.setEnabled(true);
+            }
+        });
     }
 
     void loggedIn() {
@@ -396,6 +456,22 @@
         onBackPressed();
     }
 
+    /** Shows the message that fits a Google screen that returned no account. */
+    void showGoogleError(ApiException e) {
+        switch (e.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The customer backed out, so there is nothing to report.
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                showMessage(getResources().getString(R.string.offline_mode));
+                break;
+            default:
+                e.printStackTrace();
+                showMessage(getResources().getString(R.string.server_error));
+                break;
+        }
+    }
+
     void showMessage(String message) {
         // All messages go through here as short toasts built with the localized context.
         ToastHelper.makeToast(context, message, ToastHelper.LENGTH_SHORT);
